The today-customers list asks for whichever building is selected when each page is fetched, and it never checks that the day is still the same. After a building switch or midnight the old rows stay up, and loading more appends another building's or day's customers beneath them. The list should hold one building and one day only. When either changes, drop the old rows and reload from the first page with the loading indicator: on return to the screen, on a date change while it is open, or when more rows are requested. Answers to superseded requests must not touch the rows, the empty view or the posted count.

The list this fragment shows is defined by two things that can move while it is alive: the building the user has selected and the calendar day. The present code treats both as if they were fixed. `initData` loads the first page once, and after that only a pull, a load-more or a retry leads to another request. Nothing reacts when the building or the day under the list has changed.

The more harmful half is in `getCustomerFollow`. It fills `buildingKid` from `AbUserCenter.getCurrentSelectBuilding().getKid()` at the moment of each request, whatever page is being asked for. A page number only means something relative to the list it came from, but here the number belongs to the old list and the building to the new one. The day has the same problem, because the parameters name no date that I can find, so the server presumably decides what today is when the request reaches it.

Take building 7 with its first page on screen. The user switches to building 9 elsewhere, comes back, and scrolls down. Under the present lines `onLoadMore` takes the next page number, say 2, and the request goes out with `buildingKid` 9 and `pageIndex` 2. Its rows are appended under those of building 7, and the first page of building 9 is never fetched. Under the new lines `onResume` finds that the list was started for 7 while 9 is selected, clears the rows and asks for the first page with `buildingKid` 9, so page 2 only ever follows page 1 of the same building.

The midnight case runs the same way. A list started on 20240310 and left open is still on screen on 20240311, and today a load-more extends it with the new day's second page. With the change, the date broadcast triggers a reload while the screen is in front. If that broadcast does not come for some reason, the load-more itself sees two different day strings and restarts from the first page.

So I want the fragment to remember which list it is showing. I keep the building kid and the day as fields, set together whenever a first page is requested, and I send the remembered kid as `buildingKid` so that the record and the request cannot disagree. The kid is held as an `Object`, since the parameter map takes objects anyway and all I need from it is `equals`.

I put the check inside `getCustomerFollow` and not only in `onLoadMore`. The method is public and every load goes through it, so a later page of an outdated list becomes a first page whoever asks. The signature stays as it is. The restart passes true for `isLoading`, because the rows have just been cleared and a blank list with no indicator would look like an empty result. An ordinary load-more still passes false and shows no indicator.

A simpler route would be to reload on every `onResume`. I reject it because it would throw away the scroll position and all loaded pages each time the user opens a customer and comes back, which is probably the most common trip from this screen. Comparing first means that a return to the same building on the same day costs nothing. It also avoids a double load at start-up: if `initData` has already run, the list is current, and if it has not, the remembered kid is null and the check answers false.

For the clock I register a receiver in `onResume` and unregister it in `onPause`, listening for the date, time and timezone actions. Those are system broadcasts, and the handler only runs the comparison, so a clock correction within the same day does nothing. While the fragment is paused there is no point in listening, since `onResume` makes the same comparison. The day comes from the phone's clock, which may differ from the server's for a short while around midnight. I accept that, because nothing in these lines gives me a server date.

Reloading more readily makes overlapping requests more likely, so late answers need handling too. Today `onNext` goes straight to working on the response without asking whether it is still wanted. A slow answer for building 7 could land after the reload for 9 has started, fill the cleared list and post 7's count. I give each first-page request a new serial, let every request capture the serial it was made under, and ignore a response whose serial is no longer the current one.

The same test has to sit in `onError` and `commonCall`. If only `onNext` checked, a superseded request would still reach the empty-view helper with the freshly cleared rows, and the user could see an empty screen while the real first page is loading. The calls to `super.onError` and `super.commonCall` stay ahead of the check, because the shared clean-up there, probably including closing the loading indicator, belongs to every request. A side effect is that this indicator may close early when two loading requests overlap, which I consider acceptable.

The serial also covers a plain pull-to-refresh in one building. If page 3 is in flight when the user refreshes, the present code can append it right after the new first page, leaving a hole where page 2 belongs. With the change page 3 carries the older serial and is dropped. The cost is that if a refresh overtakes an unfinished first load and then fails, the earlier answer is not used as a fallback, and the user gets the error with its retry.

I clear the rows only when the list is outdated. A refresh in the same building on the same day keeps its rows while it runs and keeps them if it fails, as it does now. When the reload for a new building fails, an empty list with the retry is right, because the old rows would be filed under the wrong building. The count that listeners already hold stays until a first page succeeds, since I post nothing on failure.

Two things need checking on a device. The first is that the pull layout lets go of its footer when a load-more turns into a first page, because the refresh helper is then told of a refresh and not of an appended page. The second is both tabs together: `TodayCustomerActivity` creates one fragment with `isFirst` true and one with false for the same `visitType`. Each keeps its own record, so both should reload after a switch and both counts should follow. I also guard the comparison against there being no selected building, since `onResume` may now run it at moments when no request was made before.

Tests should pin down a few sequences. A switch from 7 to 9 followed by a resume gives exactly one first-page request with 9 and no rows of 7. A resume with nothing changed gives no request. A load-more after the day has moved on asks for the first page and not the next one. A response to a superseded request changes no rows and posts no event, and its failure leaves the empty view alone. Finally, a failed refresh within the same building and day leaves the rows where they were.

@@ -3,12 +3,21 @@
  * the isFirst flag. visitType "phone" means customers communicated with, and any other value means
  * customers who visited. newInstance stores isFirst and visitType in the arguments, and initData
  * reads them and loads the first page. Pull-to-refresh and load-more call getCustomerFollow with
- * the first or next page number. Each response either replaces or extends the adapter's rows, then
- * posts an EventBus message with the total record count under a code chosen from visitType and
- * isFirst. Tapping a row opens that customer's details by kid.
+ * the first or next page number. Each response to the current list either replaces or extends the
+ * adapter's rows and posts an EventBus message with the total record count under a code chosen from
+ * visitType and isFirst. Tapping a row opens that customer's details by kid.
+ *
+ * One list belongs to one building and one calendar day. When either has changed, the rows are
+ * dropped and the first page is loaded again; this is checked on resume, on a date change while the
+ * screen is in front, and before a later page is requested. Responses to requests made before the
+ * latest first-page request are ignored.
  */
 package com.kakao.customer.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +43,12 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 import com.dorvono.rxlibui.utils.AbUserCenter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +77,28 @@
      * the arguments.
      */
     private String visitType;
+    /**
+     * Building the current list was started for; null until the first page has been requested.
+     */
+    private Object listingBuildingKid;//当前列表所属楼盘
+    /**
+     * Day the current list was started on, in the form returned by currentDay.
+     */
+    private String listingDay;//当前列表所属日期
+    /**
+     * Grows with every first-page request. A request keeps the value it was made under, so that a
+     * late response can be told apart from one that belongs to the current list.
+     */
+    private int listingSerial;
+    /**
+     * Registered only while the fragment is resumed; onResume covers changes made in between.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     public static TodayCustomerFragment newInstance(boolean isFirst, String visitType){
         Bundle args = new Bundle();
@@ -112,18 +147,51 @@
             isFirst = bundle.getBoolean("isFirst", false);
             visitType = bundle.getString("visitType", "visit");
         }
-        // The first load passes isLoading true; refresh and load-more pass false.
+        // The first load passes isLoading true, as does a reload of an outdated list; refresh and
+        // load-more pass false.
         getCustomerFollow(mPullRefreshHelper.getInitPageNum(), true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
+
+        // The building may have been switched, or midnight passed, while the screen was away.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
     /**
      * 获取今日沟通或今日到访客户列表
+     * <p>
+     * The first page starts a new list for the selected building and the current day. A later page
+     * is only fetched for a list that is still up to date; otherwise the first page is loaded
+     * instead.
      */
     public void getCustomerFollow(final int pageIndex, final boolean isLoading) {
+        if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
+            startListing();
+        } else if (isListingOutdated()) {
+            // The old rows are about to go away, so the restart shows the loading indicator.
+            getCustomerFollow(mPullRefreshHelper.getInitPageNum(), true);
+            return;
+        }
+        final int requestSerial = listingSerial;
+
         // type 0, an empty chanceInfo and Level ordering are sent on every request, while
         // pageIndex and firstFollow vary; for example, isFirst true sends firstFollow 1.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("buildingKid", AbUserCenter.getCurrentSelectBuilding().getKid());
+        params.put("buildingKid", listingBuildingKid);
         params.put("pageIndex", pageIndex);
         params.put("type", 0);
         params.put("pageSize", mPullRefreshHelper.getPageSize());
@@ -152,6 +220,12 @@
 
                     @Override
                     public void onNext(HttpResult<WrapList<Customer>> t) {
+                        // A newer first page is on its way: neither the rows nor the count of
+                        // this response belong to the current list.
+                        if (isSuperseded(requestSerial)) {
+                            return;
+                        }
+
                         // customers stays null if the response or its data is null; the adapter
                         // and helper then receive null, and no event is posted.
                         List<Customer> customers = null;
@@ -196,6 +270,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer request reports its own outcome to the refresh helper.
+                        if (isSuperseded(requestSerial)) {
+                            return;
+                        }
                         // Hands the error and the pull layout to the refresh helper, using its
                         // error overload instead of the list one.
                         mPullRefreshHelper.listViewNotifyDataSetChanged(e, mMKkPullLayout);
@@ -204,6 +282,11 @@
                     @Override
                     public void commonCall(Throwable e) {
                         super.commonCall(e);
+                        // The rows may just have been cleared for the newer request; the empty
+                        // view has to wait for that one.
+                        if (isSuperseded(requestSerial)) {
+                            return;
+                        }
 
                         // Gives the current rows and the error to the empty-view helper; its retry
                         // click reloads the first page with isLoading true.
@@ -220,7 +303,8 @@
     @Override
     public void onLoadMore() {
         // Load-more asks the helper for the next page number and appends, without a loading
-        // indicator.
+        // indicator. If the building or the day has changed, getCustomerFollow starts over from
+        // the first page instead.
         getCustomerFollow(mPullRefreshHelper.getLoadMorePageNum(), false);
     }
 
@@ -228,4 +312,53 @@
     public void onRefresh() {
         getCustomerFollow(mPullRefreshHelper.getInitPageNum(), false);
     }
+
+    /**
+     * Loads the first page again if the list on screen is for another building or another day.
+     */
+    private void reloadIfOutdated() {
+        if (isListingOutdated()) {
+            getCustomerFollow(mPullRefreshHelper.getInitPageNum(), true);
+        }
+    }
+
+    /**
+     * Ties the list to the selected building and the current day, and supersedes every request
+     * made so far. Rows are cleared only when they belong to another building or day, so a plain
+     * refresh keeps them until its response arrives.
+     */
+    private void startListing() {
+        if (isListingOutdated()) {
+            mAdapter.replaceAll(new ArrayList<Customer>());
+        }
+        listingSerial++;
+        listingBuildingKid = AbUserCenter.getCurrentSelectBuilding().getKid();
+        listingDay = currentDay();
+    }
+
+    /**
+     * False as long as no list has been started or no building is selected, since there is nothing
+     * to compare then.
+     */
+    private boolean isListingOutdated() {
+        if (listingBuildingKid == null || AbUserCenter.getCurrentSelectBuilding() == null) {
+            return false;
+        }
+        Object selectedKid = AbUserCenter.getCurrentSelectBuilding().getKid();
+        return !listingBuildingKid.equals(selectedKid) || !currentDay().equals(listingDay);
+    }
+
+    /**
+     * Whether a first page has been requested after the request with the given serial.
+     */
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != listingSerial;
+    }
+
+    /**
+     * Calendar day by the phone's clock and timezone, for example 20240310.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
